The activity component is built for one specific activity, and the ad manager and interstitial helper it hands out are created against that activity. Yet every inject method accepts whatever activity instance it is given. If it is called with a different instance, that activity silently receives ad helpers tied to another, possibly finished, activity, and nothing reports the mix-up. The component should refuse to inject anything but the activity it was created for, with a clear message naming both instances. Callers should also be able to ask whether a given activity is the one it serves.

The component gets its `Activity` once, in the constructor, from the builder. That is the instance `getAdsManager()` and `getInterstitialAdManager()` pass to the provider factories along with `adsModule`. The inject methods, though, each take their own activity argument: `inject(MainActivity)`, `inject(CreateThemeActivity)`, `injectSettingActivity` and `injectSplashActivity`. They pass that argument to the private field-setting helpers without ever comparing it to the bound one.

So the component makes a promise it does not check. The helper comment in `injectCreateThemeActivity` says the ad manager and interstitial helper are "fetched for this activity", but the `activity` in that helper is the parameter, while the ad managers are built from the field. When the two are the same object, which is the normal path, everything lines up. When they are not, the injected activity gets theme storage that is fine to share and two ad objects wired to some other activity. That other activity may already be destroyed. The result is a quiet mismatch rather than a failure.

What I want is small. The component should be able to say whether a given activity is the one it serves. Every inject entry point should then insist on that before doing anything. I plan a package-level `isBoundTo(Activity)` that compares by identity, and a private `requireBoundActivity(Activity)` that throws `IllegalArgumentException` when the check fails. The first is the option that other classes in the package can use. The fragment component builder, which already keeps a reference to this component, is a natural candidate later, though I leave it as it is. The second is what the four inject methods call first.

Identity is the right comparison, not `equals`. Two `MainActivity` instances are never meant to share these ad objects, and the ad managers hold the exact instance handed to the factory. An `equals` override on an activity is unlikely, but if one existed it would not make sharing the ad objects any safer.

I considered another fix that the code itself suggests: pass the injected instance to the ad-manager factories instead of the bound field, so each inject call builds helpers for whatever it receives. That would change what the component is. It is constructed around one activity, and `adsModule` is paired with that activity by the builder. Quietly rebinding per call would hide a wiring mistake instead of surfacing it. Failing loudly keeps today's meaning intact and only removes the silent wrong case.

I also check `injectSettingActivity` and `injectSplashActivity`, even though neither touches the ad managers today. The settings method sets nothing at all, and splash only receives theme storage. Checking all four keeps the rule simple: this component injects its own activity and nothing else. It also means that if ad fields are later added to either screen, the check is already there. The settings body gets a short comment so the lone call does not look like a leftover.

For the message I want both sides named, with class names plus identity hash codes. The likeliest mix-up is two instances of the same class, for example after a configuration change, and class names alone would print the same text twice and say nothing. A small static `describe(Activity)` builds that string and prints "null" for a null reference, so building the message cannot itself throw. This adds nothing beyond the standard library: `getClass().getName()`, `Integer.toHexString` and `System.identityHashCode`.

Consider a component built for MainActivity instance A. Under the present lines, `inject(A)` sets theme storage, the ad manager and the interstitial helper. Under the new lines it does exactly the same, since `isBoundTo(A)` is true and the check falls through. Now call `inject(B)` with a second MainActivity. Today B receives the shared theme storage plus an ad manager and interstitial helper created with A. With the change, no setter runs at all. The call throws `IllegalArgumentException` with "Activity component bound to com.gt.keyboard.feature.MainActivity@…" followed by "cannot inject com.gt.keyboard.feature.MainActivity@…", each with its own hash.

A null injector is the edge case worth naming. Today `inject(null)` would probably fail inside a field setter with a NullPointerException, before `getAdsManager()` had asked the factory for an ad manager. Now it fails earlier, with an `IllegalArgumentException` naming the bound activity and "null", and without requesting any ad objects. If the bound field were ever null, `isBoundTo(null)` would return true and the old behaviour would follow. The builder probably never passes null, so I do not special-case it.

Nothing else about injection changes. The setters run in the same order with the same values, theme storage still comes from `applicationComponent.getThemeStorage()`, and the ad managers are still requested fresh on each call. `getHiltInternalFactoryFactory`, `fragmentComponentBuilder` and the constructor are untouched. The builder still calls the four-argument constructor, and the fragment classes still get the view-model factory through this component. The class header comment gains a sentence about the new rule. The field gets a short comment saying it is the instance the check compares against. The create-theme helper comment now says the ad objects are fetched for the bound activity, which the inject method has already confirmed is the one being filled.

One thing still has to be checked elsewhere. Whatever calls these inject methods, probably the generated injection hooks in each activity's base class, must use the component created for that same activity. That is the intended wiring, so correct code should never see the exception.

A test should build the component with one activity stub and confirm that `isBoundTo` is true for it and false for a second instance of the same class. It should also check that each of the four inject methods throws `IllegalArgumentException` for the second instance and that no setter ran. It should confirm that the message contains both class names. Finally, injecting the bound instance must still set all three fields on MainActivity and CreateThemeActivity and the theme field on SplashActivity, exactly as before.

@@ -2,7 +2,9 @@
  * Per-activity injection component: it fills fields of MainActivity, CreateThemeActivity and
  * SplashActivity, creates fragment component builders and supplies the view-model factory. Theme
  * storage comes from the application component, which creates it once and shares it. Ad managers
- * are fetched for each injection from this component's AdsModule and its bound activity.
+ * are fetched for each injection from this component's AdsModule and its bound activity. Every
+ * inject method first checks that it was handed that very bound activity and throws
+ * IllegalArgumentException otherwise, so ad objects never end up in a different activity.
  * getHiltInternalFactoryFactory joins the Application, the view-model key set and a new
  * ViewModelComponentBuilder, so view models created for this activity share the application and
  * retained components with it.
@@ -36,6 +38,10 @@
     private final ApplicationComponentImpl applicationComponent;
     private final ActivityRetainedComponentImpl retainedComponent;
     private final AdsModule adsModule;
+    /**
+     * The activity this component was built for. The ad managers are created against it, and the
+     * inject methods compare their argument to it by identity.
+     */
     private final Activity activity;
 
     public Set<String> getViewModelKeys() {
@@ -44,16 +50,41 @@
         return dagger.internal.SetBuilder.<String>newSetBuilder(3).add(com.gt.keyboard.base.EmptyViewModelHiltModule_ProvideEmptyViewModelNameFactory.provideEmptyViewModelName()).add(MainViewModelKeyProvider.getMainViewModelKey()).add(SettingViewModelKey.viewModelKey()).build();
     }
 
+    /**
+     * Tells whether the given activity is the one this component was created for. Identity, not
+     * equality, decides: the ad managers hold on to that exact instance.
+     */
+    boolean isBoundTo(Activity candidate) {
+        return candidate == activity;
+    }
+
+    /**
+     * Stops injection into an activity other than the bound one. Without this check the theme
+     * storage would be set correctly while the ad manager and interstitial helper would quietly
+     * belong to a different activity.
+     */
+    private void requireBoundActivity(Activity injector) {
+        if (!isBoundTo(injector)) {
+            throw new IllegalArgumentException("Activity component bound to "
+                    + describe(activity) + " cannot inject " + describe(injector));
+        }
+    }
+
+    private static String describe(Activity target) {
+        // Class name plus identity hash, so two instances of the same activity class can be told apart.
+        return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private AdaptiveAdsManager getAdsManager() {
         // Not cached here: each call goes back to the factory with this component's AdsModule and
-        // activity, so MainActivity and CreateThemeActivity each make their own request.
+        // bound activity, so MainActivity and CreateThemeActivity each make their own request.
         return AdaptiveAdsManagerModule_ProvideAdaptiveAdsManagerFactory.provideAdaptiveAdsManager(adsModule, activity);
     }
 
     private CreateThemeActivity injectCreateThemeActivity(CreateThemeActivity activity) {
         // These setters must run on the instance before it is used. Theme storage is the
         // application-wide instance, while the ad manager and interstitial helper are fetched for
-        // this activity.
+        // the bound activity, which inject has already confirmed is this instance.
         CreateThemeFieldSetter.setThemeRepository(activity, applicationComponent.getThemeStorage());
         CreateThemeFieldSetter.setAdsManager(activity, getAdsManager());
         CreateThemeFieldSetter.setInterstitialAdHelper(activity, getInterstitialAdManager());
@@ -78,20 +109,25 @@
 
     @Override
     public void inject(MainActivity injector) {
+        requireBoundActivity(injector);
         injectMainActivity(injector);
     }
 
     @Override
     public void inject(CreateThemeActivity injector) {
+        requireBoundActivity(injector);
         injectCreateThemeActivity(injector);
     }
 
     @Override
     public void injectSettingActivity(SettingActivity injector) {
+        // Nothing to set yet, but the activity must still be the one this component serves.
+        requireBoundActivity(injector);
     }
 
     @Override
     public void injectSplashActivity(SplashActivity injector) {
+        requireBoundActivity(injector);
         injectSplashActivityMembers(injector);
     }
 
